When a DetailsViewHolder subclass supplies a layout that lacks one of the shared detail views, or declares one with the wrong type, binding a post crashes with an exception that never says which holder or which of its bindings is at fault. The failure should identify both and keep the original error, so that a layout mistake can be traced straight to the holder that made it.

At the top of bindDetails, the present code passes getBinding().root straight to ItemVerticalDetailsBinding.bind. That root comes from whatever layout the subclass inflated, so nothing at compile time guarantees that it holds the detail views. The class comment states the requirement, but says only that bindDetails fails when it is broken. The failure itself comes from the generated view binding code, which knows the missing view's id and nothing about the holder.

This matters because the base class is shared: DiscoveryImageViewHolder, DiscoveryMultiMediaViewHolder, DiscoveryTextViewHolder and DiscoveryVerticalPostsVideoRichViewHolder all extend it. Suppose the layout of DiscoveryTextViewHolder loses imgShare. Today the result is a NullPointerException whose message names the imgShare id, thrown from a line that all of these holders run through. With the new lines it becomes an IllegalStateException that starts with the full name of DiscoveryTextViewHolder, then names the class of the binding it supplied, and ends with the same text about imgShare in parentheses. For a layout that holds every view, the same ItemVerticalDetailsBinding comes back as before.

A second mistake deserves the same treatment. If a layout declares txtTitle as a plain view of some other kind, the id is found but the generated code fails with a ClassCastException, which names two view classes and no holder. I therefore handle both exception types and send them through one function that builds the message. Catching RuntimeException would be shorter, but it would also relabel failures that have nothing to do with the layout. Skipping the details when the lookup fails is not a good option either, because the post would appear without its title and actions and the mistake would stay hidden.

I read getBinding() and its root before the try block. A subclass whose getBinding() itself throws a NullPointerException has a different problem, and reporting that as a layout mismatch would mislead. The original exception becomes the cause, so its stack trace survives. The one difference a caller can notice is the exception's type, message and cause on a broken layout. Code that catches NullPointerException around bindDetails would stop matching, but that is improbable for a programming error, and IllegalStateException describes the situation better. The class comment has to change too, since it should now state the type requirement and the exception.

A test should use a small subclass whose root lacks one detail view, and check that bindDetails throws IllegalStateException, that the message contains the subclass name and the supplied binding's class name, and that the cause is the NullPointerException. A second case with a wrongly typed view should expect a ClassCastException as the cause. A third should have getBinding() throw a NullPointerException and check that it arrives unwrapped.

@@ -32,7 +32,8 @@
 
 /**
  * Subclasses supply getBinding(); its root must hold the views of ItemVerticalDetailsBinding,
- * or bindDetails fails.
+ * each with the type declared there, or bindDetails throws an IllegalStateException that names the
+ * subclass and the binding it supplied.
  */
 abstract class DetailsViewHolder(
     binding: ViewBinding,
@@ -50,10 +51,35 @@
      */
     var lastTapTime: Long = 0
 
+    /**
+     * Binding the root again finds the detail views inside whatever layout the subclass inflated.
+     */
+    private fun findDetailViews(): ItemVerticalDetailsBinding {
+        // Read outside the try, so a failure inside getBinding is not reported as a layout
+        // mismatch.
+        val holderBinding = getBinding()
+        val root = holderBinding.root
+        return try {
+            ItemVerticalDetailsBinding.bind(root)
+        } catch (e: NullPointerException) {
+            // A detail view is missing from the layout.
+            throw layoutMismatch(holderBinding, e)
+        } catch (e: ClassCastException) {
+            // A detail view is there, but with another type.
+            throw layoutMismatch(holderBinding, e)
+        }
+    }
+
+    private fun layoutMismatch(holderBinding: ViewBinding, cause: RuntimeException) =
+        IllegalStateException(
+            "${javaClass.name} cannot bind post details: the root of " +
+                "${holderBinding.javaClass.name} does not match " +
+                "ItemVerticalDetailsBinding (${cause.message})",
+            cause
+        )
+
     fun bindDetails(post: DiscoveryPostView) {
-        // Binding the root again finds the detail views inside whatever layout the subclass
-        // inflated.
-        val binding = ItemVerticalDetailsBinding.bind(getBinding().root)
+        val binding = findDetailViews()
 
         binding.txtTitle.setTruncatedText(
             post.title,
